Tapping the delete icon on a timer card removes that timer immediately. There is no confirmation and no way to undo it, so a stray tap can silently wipe a schedule. Ask the user to confirm before the timer is deleted, and show which timer is affected.

Today the delete icon's click listener in onBindViewHolder logs the press and then deletes the TIMER row straight away. It calls IrisCPClient's delete with a selector on BaseTable._ID and the captured timer's id, and then calls getActivity().recreate(). The icon sits on every card and is small, so a mis-tap while scrolling is easy. Once the row is gone and the activity has been rebuilt, nothing on screen brings the timer back.

An undo snackbar would be the other obvious pattern, but it does not fit here. The delete path recreates the activity at once, which would tear down any snackbar. Delaying the recreate would mean reshaping how the list refreshes. A confirmation dialog keeps the existing delete-then-recreate sequence exactly as it is and only gates it behind an explicit OK. I use the platform android.app.AlertDialog with DialogInterface, so no new library is involved. The buttons use the framework strings android.R.string.ok and android.R.string.cancel. The prompt is a plain literal, in the same way the card text already builds "Turn ", "every day at " and similar strings inline. The message reuses the adapter's own getName(timer), so the user sees the same three lines as on the card.

The Log.i line stays where it is, so a press is still logged even when the user then cancels. Cancel has a null listener, and dismissing with back or by tapping outside does nothing, so the row stays and the activity is not recreated. The final timer captured in onBindViewHolder is still the one deleted, because the positive button's listener closes over the same variable. If the switch lookup fails, the message simply shows "Switch not found" as the card does. The existing comment about deleting and recreating moves inside the OK handler, where it stays true. A test should check that tapping delete leaves the row count unchanged until OK is pressed, and that Cancel leaves it unchanged afterwards.

Take a daily timer on a switch named Lamp in room Hall. Today one tap on its delete icon removes the row and the list reloads without it. With the dialog, the tap shows "Delete this timer?" followed by "Turn <oper>", "Lamp in Hall" and "every day at <time>". Only OK performs the delete and the recreate.

@@ -8,6 +8,8 @@
  */
 package com.mirabex.irishome.fragments.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
@@ -126,13 +128,24 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "Pressed delete for Auto Timer card " + timer.getId());
-                    // Deletes the TIMER row whose _ID matches, then recreates the activity so the
-                    // fragment is rebuilt and onCreateView reads the list again without the
-                    // deleted timer.
-                    IrisCPClient.get(getContext()).delete(TIMER.get(),
-                            IrisCPClient.genSelector(BaseTable._ID.get(), timer.getId()));
-
-                    getActivity().recreate();
+                    // Asks first, since a single tap on the icon would otherwise remove the timer
+                    // with no way back; cancelling or dismissing leaves everything as it is.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Delete this timer?\n\n" + getName(timer))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletes the TIMER row whose _ID matches, then recreates the activity so the
+                                    // fragment is rebuilt and onCreateView reads the list again without the
+                                    // deleted timer.
+                                    IrisCPClient.get(getContext()).delete(TIMER.get(),
+                                            IrisCPClient.genSelector(BaseTable._ID.get(), timer.getId()));
+
+                                    getActivity().recreate();
+                                }
+                            })
+                            .show();
                 }
             });
         }
